Picking a video whose name already exists in the download directory never copies it. The file already there is reported as finished, even if it is a different video or a copy that stopped halfway, so the user ends up with the wrong wallpaper.

A picked video should be the one that gets applied. Reuse an existing file only when its size matches the size reported for the picked video. Otherwise, or when no size is reported, make a fresh copy under a free numbered name such as "clip (1).mp4". Files already in the directory must stay untouched.

The callback takes the picked video's DISPLAY_NAME, reduces it to a bare file name and builds outputFile in the download directory from that name alone. If outputFile.exists() is true, the video counts as already finished with status 1 and progress 100, and nothing is copied. The name is therefore the only evidence that the file on disk is the video the user has just chosen.

That evidence is weak. Display names are not unique: two folders can each hold a clip.mp4, and cameras and messaging apps tend to repeat their naming patterns. There is a second case as well. If an earlier copy stopped partway and left its output behind, the truncated file has the right name and would be accepted as complete on the next pick. Whether the copy routine cleans up after a failure still has to be checked, but this check should not depend on it.

The cursor that supplies the name can also supply OpenableColumns.SIZE, so I read both from the first row. Size is cheap to obtain and separates different videos well, because two unrelated videos rarely have exactly the same byte count. It also exposes a truncated copy, whose length is smaller than the source's. Comparing the contents would be stricter, but it would mean reading the whole video from its provider before deciding, with no progress to show in the meantime. I accept the small remaining risk that two different videos share both name and size; in that case the existing file is still reused, as it is today.

When the sizes differ, I have to choose between overwriting the existing file and writing next to it. Overwriting is the smaller change, but the existing file may be the current wallpaper or something else the user keeps in the download directory, and its path may be stored somewhere. A numbered name leaves it alone. Always using a random UUID would avoid collisions too, but it would give up the reuse of a video that is already there and would leave unreadable names behind.

So chooseOutputFile starts from the preferred file and moves on to numbered siblings for as long as the candidate exists and its length differs from the wanted size. The same test applies to every candidate and not only to the first. Without that, picking the second clip.mp4 again would create another copy each time instead of finding clip (1).mp4. The number goes before the extension, so anything that judges the file by its extension still sees a video. The siblings come from the preferred File, so the helper needs nothing from getDownloadDir beyond the File that is already built from it.

Take a directory that holds a clip.mp4 of 1000 bytes, and a picked video also called clip.mp4 whose reported size is 2500 bytes. Under the present lines outputFile is clip.mp4, exists() is true, and the old 1000-byte video is reported as finished. Under the new lines clip.mp4 is rejected because 1000 is not 2500, clip (1).mp4 does not exist, and the copy goes there. Picking the same video again, once that copy is complete, rejects clip.mp4, finds 2500 bytes in clip (1).mp4 and reports that file as finished without copying.

A provider may omit the SIZE column or leave its value null. The size then stays null, and no file length equals null, so every existing candidate is passed over and a fresh copy is made. This can leave duplicates when the same video is picked repeatedly from such a provider, which is a visible difference from today. I prefer an extra file to silently applying the wrong video. The isNull check matters here, because getLong on a null value may return 0 and would make an unknown size look like a real one.

The name lookup must not become stricter along the way. Today the name is read when its column exists and moveToFirst() succeeds. I move the cursor once and then test each column separately, so a missing SIZE column does not cost us the name, and a missing name does not cost us the size. The fallback to a random UUID for an empty, "." or ".." name stays, but I fold it into a non-null safeName, so the code after it no longer works with a nullable variable. The comments that describe name-only reuse need to change too.

Tests should pin down four outcomes with a temporary directory: a free name is used as it is, an existing file of equal size is reused, an existing file of another size leads to the "(1)" name with the old file unchanged, and a null size never reuses a file. A fifth case should occupy both clip.mp4 and clip (1).mp4 with other sizes and expect clip (2).mp4. A name without an extension is worth one more check, since "clip" should become "clip (1)" with no trailing dot.

@@ -2,7 +2,8 @@
  * Takes the video chosen in the system picker and copies it into the download directory on an IO
  * coroutine, posting (status, progress, path) triples to progressLiveData for
  * ApplyProgressHandler. pendingIndex is set to 1, so finishWithResult stores the copied path under
- * intent_key_video_path.
+ * intent_key_video_path. A video already in the download directory is reused when name and size
+ * match; when only the name matches, the copy gets a numbered name such as "clip (1).mp4".
  */
 package wallpaper
 
@@ -32,27 +33,34 @@
             val context = activity
             viewModel.launchOnIO {
                 var fileName: String? = null
+                var fileSize: Long? = null
 
-                // Only the first row's DISPLAY_NAME is used; a null cursor, a missing column or no
-                // rows leaves the name unset.
+                // Only the first row's DISPLAY_NAME and SIZE are used; a null cursor or no rows
+                // leaves both unset, a missing column leaves its own value unset.
                 val cursor = context.contentResolver.query(it, null, null, null, null)
                 cursor?.use { c ->
                     val nameIndex = c.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    if (nameIndex >= 0 && c.moveToFirst())
-                        fileName = c.getString(nameIndex)
+                    val sizeIndex = c.getColumnIndex(OpenableColumns.SIZE)
+                    if (c.moveToFirst()) {
+                        if (nameIndex >= 0)
+                            fileName = c.getString(nameIndex)
+                        // Providers may report a null size when they do not know it.
+                        if (sizeIndex >= 0 && !c.isNull(sizeIndex))
+                            fileSize = c.getLong(sizeIndex)
+                    }
                 }
 
                 // File(it).name removes any directory parts, so the copy lands directly in the
-                // download directory. Empty, "." or ".." names are dropped and replaced below by a
-                // random UUID.
-                fileName = fileName?.let { File(it).name }?.takeUnless { it.isEmpty() || it == "." || it == ".." }
-                if (fileName == null)
-                    fileName = UUID.randomUUID().toString()
+                // download directory. Empty, "." or ".." names are dropped and replaced by a random
+                // UUID.
+                val safeName = fileName?.let { File(it).name }?.takeUnless { it.isEmpty() || it == "." || it == ".." }
+                    ?: UUID.randomUUID().toString()
                 val dir = context.getDownloadDir()
-                val outputFile = File(dir, fileName)
+                val outputFile = chooseOutputFile(File(dir, safeName), fileSize)
 
-                // An existing file of the same name is returned as already finished (status 1,
-                // progress 100) and no copy is made.
+                // chooseOutputFile only returns an existing file when its size matches the picked
+                // video, so it is returned as already finished (status 1, progress 100) and no copy
+                // is made.
                 if (outputFile.exists()) {
                     viewModel.progressLiveData.postValue(
                         Triple(
@@ -80,4 +88,20 @@
             activity.showMessage(activity.getString(R.string.no_video_selected))
         }
     }
+
+    // Returns the first of "clip.mp4", "clip (1).mp4", "clip (2).mp4" and so on that either does not
+    // exist yet or already has the given size. An unknown (null) size matches no existing file, so
+    // the result is then always a free name.
+    private fun chooseOutputFile(preferred: File, size: Long?): File {
+        val stem = preferred.nameWithoutExtension
+        val extension = preferred.extension
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        var candidate = preferred
+        var number = 1
+        while (candidate.exists() && candidate.length() != size) {
+            candidate = preferred.resolveSibling("$stem ($number)$suffix")
+            number++
+        }
+        return candidate
+    }
 }
